Sprites can only be drawn the way the image was loaded. A character or enemy that turns to face the other way, or an effect that should appear upside down, needs a second mirrored copy of the image, which costs texture memory and loading time. Drawing should be able to mirror the image left to right, top to bottom, or both, within the same quad and at the same position, scale and rotation. Every existing draw call must keep drawing exactly as it does now.

Every draw goes through the private quad method. It translates to the pixel position, rotates, optionally shifts back by half the size to centre, scales a unit square to the sprite's size, and draws four vertices from quadBuffer. The same buffer, holding the corners 0,0 / 1,0 / 0,1 / 1,1, is passed both as the vertex pointer and as the texture coordinate pointer. So each corner of the quad samples the same corner of the texture. That one-to-one mapping is why there is no way to show the image mirrored. Callers such as the player and enemy code position sprites by their centre minus half the image size, and nothing there can turn an image around.

The least intrusive way to mirror is to change only the texture coordinates. If the corner at vertex 0,0 samples texture 1,0 instead, the image is mirrored left to right while the quad stays exactly where it was. Position, size, rotation, centring and the off-window test in quad are all left alone. I add three more static buffers beside quadBuffer for the three mirrored cases. The left-to-right one holds 1,0 / 0,0 / 1,1 / 0,1, which is u replaced by 1 minus u. The top-to-bottom one holds 0,1 / 1,1 / 0,0 / 1,0. Mirroring both ways holds 1,1 / 0,1 / 1,0 / 0,0. A small static helper picks one of the four from two booleans, and glTexCoordPointer uses its result. The vertex pointer keeps using quadBuffer.

The code itself suggests another route: a negative glScalef, since quad already builds the transform from translate, rotate and scale. I reject it for three reasons. A negative scale moves the quad to the other side of its anchor, so it would need a compensating translate that differs between centred and corner-anchored draws. It reverses the winding of the triangle strip, which would make the quad disappear if face culling is ever enabled. And it would interact with the rotation in a way that is easy to get wrong. Swapping texture coordinates avoids all three, and the buffers are allocated once, statically, just like quadBuffer.

Mirroring is a property of one draw, not of the image. Sprites are probably shared through the sprite library, so a setter like setScale would leak a flip from one user of an image to another. So I add a public draw overload that takes everything the rotation overload takes, plus flipX and flipY. The existing rotation overload delegates to it with both set to false. quad gains the two booleans at the end. drawTexture and the two shorter draw overloads pass false, false. Every existing caller therefore gets the unmirrored buffer and draws exactly as today. That includes Background's drawTexture after its explicit bindTexture, Decal and Player with the six-argument draw, and Map with the centred 0.8 size scale.

The mirror happens in the quad's local space, before rotation is applied to the image on screen. A left-to-right flip combined with a rotation of 90 therefore mirrors the image across its own width and then turns it. That is what a caller wants when a facing character also tilts. For a centred draw the image mirrors about its centre. For a corner-anchored draw it mirrors within its own bounds, so the top-left corner stays put and the picture swaps inside.

Take a 32 by 16 sprite at scale 1, drawn with the rotation overload at 10,10, not centred, rotation 0. Today the quad covers pixels 10 to 42 across and 10 to 26 down, and the texel at the image's top-left lands at 10,10. With the new overload and flipX true, the quad covers the same pixels. The top-right texel, texture 1,0, now lands at 10,10 and the top-left texel at 42,10. With flipX false and flipY false the result is identical to today.

The class comment describes what a draw call can do, so it gains a sentence about mirroring within the quad. I also comment the new buffers and the new overload. The texture is still bound only when bind is true, so drawTexture keeps relying on the last bound texture.

A test should pin down a few things. The helper returns quadBuffer for false, false. Each mirrored buffer equals the unmirrored coordinates with u or v or both replaced by one minus themselves. A mirrored draw issues the same translate, rotate and scale calls as an unmirrored one, so only the texture coordinate pointer differs.

@@ -11,11 +11,15 @@
  * multiplied by the scale passed to each draw call; the quad's size is the image size times the
  * scale set by setScale, times the size scale a draw call may add. A draw call may also centre the
  * quad on the point instead of starting at its top-left corner, and rotate it by degrees around
- * that point.
+ * that point, and mirror the image left to right or top to bottom within the quad.
  */
 public class Sprite 
 {
 	private static FloatBuffer quadBuffer = makeBuffer(new float[] {0, 0, 1, 0, 0, 1, 1, 1});
+	// texture coordinates for the quad mirrored left to right, top to bottom, and both ways
+	private static FloatBuffer flipXBuffer = makeBuffer(new float[] {1, 0, 0, 0, 1, 1, 0, 1});
+	private static FloatBuffer flipYBuffer = makeBuffer(new float[] {0, 1, 1, 1, 0, 0, 1, 0});
+	private static FloatBuffer flipXYBuffer = makeBuffer(new float[] {1, 1, 0, 1, 1, 0, 0, 0});
 	
 	private int texture;
 	private int width, height;
@@ -48,26 +52,40 @@
 	// draws with the texture bound last, so a texture drawn many times is bound once
 	public void drawTexture(GL10 gl, float x, float y, int wW, int wH, float scale)
 	{
-		quad(gl, x*scale, y*scale, wW, wH, 1, false, 0, false);
+		quad(gl, x*scale, y*scale, wW, wH, 1, false, 0, false, false, false);
 	}
 	
 	public void draw(GL10 gl, float x, float y, int wW, int wH, float scale)
 	{
-		quad(gl, x*scale, y*scale, wW, wH, 1, false, 0, true);
+		quad(gl, x*scale, y*scale, wW, wH, 1, false, 0, true, false, false);
 	}
 	
 	public void draw(GL10 gl, float x, float y, int wW, int wH, float scale, float sizeScale, boolean centred)
 	{
-		quad(gl, x*scale, y*scale, wW, wH, sizeScale, centred, 0, true);
+		quad(gl, x*scale, y*scale, wW, wH, sizeScale, centred, 0, true, false, false);
 	}
 	
 	public void draw(GL10 gl, float x, float y, int wW, int wH, float scale, float sizeScale, boolean centred, float rotation)
 	{
-		quad(gl, x*scale, y*scale, wW, wH, sizeScale, centred, rotation, true);
+		draw(gl, x, y, wW, wH, scale, sizeScale, centred, rotation, false, false);
+	}
+	
+	// as above, with the image mirrored left to right if flipX is set and top to bottom if flipY is set
+	public void draw(GL10 gl, float x, float y, int wW, int wH, float scale, float sizeScale, boolean centred, float rotation, boolean flipX, boolean flipY)
+	{
+		quad(gl, x*scale, y*scale, wW, wH, sizeScale, centred, rotation, true, flipX, flipY);
+	}
+	
+	// texture coordinates for the quad, mirrored as asked
+	private static FloatBuffer texCoords(boolean flipX, boolean flipY)
+	{
+		if(flipX)
+			return flipY ? flipXYBuffer : flipXBuffer;
+		return flipY ? flipYBuffer : quadBuffer;
 	}
 	
 	// draws the quad at pixel position px, py unless it lies wholly outside the wW by wH window
-	private void quad(GL10 gl, float px, float py, int wW, int wH, float sizeScale, boolean centred, float rotation, boolean bind)
+	private void quad(GL10 gl, float px, float py, int wW, int wH, float sizeScale, boolean centred, float rotation, boolean bind, boolean flipX, boolean flipY)
 	{
 		final float w = width*scale*sizeScale;
 		final float h = height*scale*sizeScale;
@@ -86,7 +104,7 @@
 			bindTexture(gl);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quadBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, quadBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords(flipX, flipY));
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glPopMatrix();
